The hymnal download test stops the download once and then lets it run to the end. People on a slow connection may well stop more than once, and nothing checks that the second stop is remembered as its own position. A download that kept the first position, or counted only from where it resumed, would pass today while fetching finished files again. Please have the test stop a resumed download part-way too, and confirm that the last run continues from the later stop without refetching anything finished before it. All present checks should remain.

The scenario today has one interruption. It waits until the dialog shows at least the third file of 700, taps Stop, reads the index saved under LastDownloadedHymns, and dates 001.pdf back to zero. The next download runs to completion, and the test checks that the folder holds 700 entries and that 001.pdf kept its old date. That proves one resume from one saved position, with a single file standing for everything finished earlier.

What is missing is a stop during a run that itself started from a saved index. The first run begins at the start of the hymnal, so the number of files fetched in the run and the position in the hymnal agree. Only a resumed run pulls those two apart. A mistake that saves the per-run count, or never replaces the first saved value, does not show in the present sequence, because nobody taps Stop after resuming.

I want to extend the existing scenario and not write a separate test. The second stop needs everything the first one sets up: the settings screen, the open download screen, some files on disk and a saved index. A separate test would have to repeat all that. The cost here is one more short interrupted run before the full download, which the scenario needs anyway.

Both stops follow the same steps, so the waiting, the tap and the reading of the saved value belong in one helper that takes the file number to wait for. The first call passes 3, which keeps the present threshold, and the helper keeps the same pattern, the same timeouts and the same check that the index lies below 700. The second call passes the first index plus 3, so the resumed run has to get past the first stop before it is interrupted.

One detail does not carry over unchanged. The present wait after Stop only asks whether the saved text contains RH. On a second stop that may already be true, because the entry from the first stop probably stays in place while the resumed run works. The wait would then end at once and hand back the old index. So the helper reads the saved text before it waits for the dialog, and after the tap it requires text that contains RH and differs from that earlier reading. On the first stop this accepts the same saved entry as before, since no RH entry should exist yet.

Suppose the first stop saves {"RH":5}. Under the present lines stoppedAt is 5, the next download runs to the end, and the test finishes with no second position to examine. Under the new lines the second call waits for file 8 or later. If it then saves {"RH":9}, the bound of 8 holds and stoppedAgainAt is 9. If the code saved a per-run count such as 4 instead, the check against 8 fails. If it left 5 in place, the wait for a different value runs out after its 10000 limit.

The saved index alone does not show that the last run uses it, so I also want a file that was fetched between the two stops. The file number one below the second index serves: in the example it is 008.pdf. It lies beyond the first index of 5 and before the second, so the existing rule that files before the index are done covers it. I check that it has content and set its date to zero. If the last run went back to 5, it would write 008.pdf again and the date would move.

The final checks therefore gain one assertion for that later file, next to the one for 001.pdf, and 001.pdf is also checked right after the second stop so that a failure points at the right run. The count of 700, the content of 700.pdf and the emptied saved value stay as they are. The one limit I see is a first stop so close to the end that three more files do not remain; as the tap follows soon after the third file, that is improbable, and the scenario already relies on stopping well before the end.

@@ -39,28 +39,44 @@
 		Activity screen = HymnalSteps.startNext(settings).get();
 		assertTrue(HymnalSteps.screen(screen).startsWith("Reformation Hymnal (90 MB)\nThere Rings a Melody (9 MB)\n"));
 
-		ProgressDialog progress = download(screen);
-		Pattern file = Pattern.compile("Downloading (\\d+) of 700");
-		assertTrue(AppDriver.settle(() -> { // a file at a time, each file's bytes on the bar
-			Matcher m = file.matcher(AppDriver.screenText(progress.getWindow().getDecorView()));
-			return m.find() && Integer.parseInt(m.group(1)) >= 3;
-		}, 20000));
-		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE); // Stop
-		assertTrue(AppDriver.settle(() -> PreferencesUtil.getString("LastDownloadedHymns").contains("RH"), 10000));
-		Matcher saved = Pattern.compile("\\{\"RH\":(\\d+)\\}").matcher(PreferencesUtil.getString("LastDownloadedHymns"));
-		assertTrue(PreferencesUtil.getString("LastDownloadedHymns"), saved.matches());
-		int stoppedAt = Integer.parseInt(saved.group(1)); // files before this index are done
-		assertTrue(stoppedAt >= 3 && stoppedAt < 700);
+		int stoppedAt = stop(download(screen), 3); // files before this index are done
 		File dir = new File(Globals.HYMNALS_DIR + "pdf/rh/");
 		File first = new File(dir, "001.pdf");
 		first.setLastModified(0); // to tell whether the resumed download fetches it again
+
+		int stoppedAgainAt = stop(download(screen), stoppedAt + 3); // counted from the first file, not from the resume
+		assertEquals(0, first.lastModified());
+		File later = new File(dir, String.format("%03d.pdf", stoppedAgainAt - 1)); // fetched between the two stops
+		assertTrue(later.getName(), later.length() > 0);
+		assertTrue(later.setLastModified(0)); // to tell which of the two stops the last download resumes from
 
 		ProgressDialog resumed = download(screen);
 		assertTrue(AppDriver.settle(() -> !resumed.isShowing(), 120000));
 		assertEquals(700, dir.list().length);
 		assertTrue(new File(dir, "700.pdf").length() > 0);
 		assertEquals(0, first.lastModified());
+		assertEquals(0, later.lastModified());
 		assertEquals("{}", PreferencesUtil.getString("LastDownloadedHymns"));
+	}
+
+	/** Waits until the dialog shows the given file or a later one and taps Stop; returns the index saved to resume at. */
+	private static int stop(ProgressDialog progress, int number) throws Exception {
+		String before = PreferencesUtil.getString("LastDownloadedHymns"); // may still hold an earlier stop
+		Pattern file = Pattern.compile("Downloading (\\d+) of 700");
+		assertTrue(AppDriver.settle(() -> { // a file at a time, each file's bytes on the bar
+			Matcher m = file.matcher(AppDriver.screenText(progress.getWindow().getDecorView()));
+			return m.find() && Integer.parseInt(m.group(1)) >= number;
+		}, 20000));
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE); // Stop
+		assertTrue(AppDriver.settle(() -> {
+			String now = PreferencesUtil.getString("LastDownloadedHymns");
+			return now.contains("RH") && !now.equals(before);
+		}, 10000));
+		Matcher saved = Pattern.compile("\\{\"RH\":(\\d+)\\}").matcher(PreferencesUtil.getString("LastDownloadedHymns"));
+		assertTrue(PreferencesUtil.getString("LastDownloadedHymns"), saved.matches());
+		int stoppedAt = Integer.parseInt(saved.group(1));
+		assertTrue(stoppedAt >= number && stoppedAt < 700);
+		return stoppedAt;
 	}
 
 	/** Taps the first hymnal's download icon and confirms; returns the progress dialog. */
